The search history list always shows every stored entry, whatever the user has typed so far. With a long history, finding an earlier search means scrolling past unrelated rows. Let a screen pass the typed text to the history list so that only entries containing it remain, ignoring case and surrounding spaces, with the matching parts in bold. Blank text brings back the full list. If nothing matches, no rows appear; the no-history placeholder stays when the history really is empty. Screens that never pass any text must see exactly what they see today, and tapping or removing a narrowed entry must act on that entry.

The adapter today is a direct window onto the list it is given. getItemCount returns items.size and onBindViewHolder binds items.get(position), so row n is always element n and nothing can hide a row. The title is the plain item.content. A screen that wants to narrow the history while the user types must either build a new adapter around a narrowed list or change the contents of items itself, which means keeping a second full copy and restoring it later. That is awkward for something that is purely a matter of display, and it belongs in the class that decides which rows exist.

The shape I settle on is a private query string in the adapter, empty by default, and a public filter function that sets it. The rows come from a visibleItems property: when the query is empty it returns items itself, and otherwise it returns the elements whose content contains the query, ignoring case. getItemCount and onBindViewHolder both read from that property, so the count and the positions always describe the same rows. The constructor does not change. The content search fragment and the healer search fragment both build this adapter, and neither has to be touched for the code to compile or behave as before.

The obvious alternative is to store the filtered list in a field and rebuild it when filter is called. I reject that because of the contract in the header comment: the callers own items, change it and then notify the adapter. A stored copy would go stale the moment a caller removed an entry and called notifyDataSetChanged, and the removed entry would still be drawn until the next keystroke. Computing the rows on each read costs one pass over the list per call, which is probably nothing for a search history, and it always reflects the current contents. With no query there is no pass at all.

Filtering items in place is the other option and it is worse. The header says the adapter never changes items, and a caller that saves or inspects the list could lose the hidden entries. So hiding stays a view concern, and the list stays whole.

The null element needs a decision. It is drawn as the no-history placeholder, and it has no content to compare. If filtering dropped it, a user with an empty history would see the message vanish on the first keystroke, although it is still true. So null elements always pass. The opposite case also matters: a history with entries but no match must not show that message, because the history is not empty. It yields zero rows, and a screen that wants its own wording for that can decide so from the item count.

Take a list of three entries with the contents "Yoga for sleep", "Back pain" and "Morning yoga". At present getItemCount gives 3 and the titles are those three strings unstyled, no matter what is typed. After filter(" yoga "), the query is "yoga", getItemCount gives 2, position 0 is "Yoga for sleep" and position 1 is "Morning yoga". The bold range is 0 to 4 in the first title and 8 to 12 in the second. After filter("xyz") the count is 0, and after filter("") it is 3 again with plain titles. For a list holding only null, the count is 1 in all of these cases.

For the bold text I walk through the content with indexOf, ignoring case, and start each new search at the end of the previous match. The query is never empty at that point, so the loop always advances. Each match needs its own StyleSpan, since setting the same span object twice only moves it. With an empty query the function returns the content unchanged, so a recycled row goes back to plain text as soon as it is bound again. I let it accept a null content as well, because the plain assignment would take one too and I do not want to narrow that.

Taps need no work. The listeners in the bind branch carry the item, not a position, so removing "Morning yoga" from row 1 of the narrowed list passes that very entry to removeClicked, although its index in items is 2.

Positions in notifications are the one trap. While a query is set, an index into items no longer names the same row, so a caller using notifyItemRemoved with that index would mislead the RecyclerView. Whether either fragment does this still has to be checked before it starts passing text; without a query their calls mean what they mean now. I state the rule in the header and tell callers to use notifyDataSetChanged while filtering. The filter function does the same itself, and it returns early when the trimmed text is unchanged, so typing a trailing space does not rebind every row.

A test should pin down the counts and titles from the example above, including differing case and surrounding spaces. It should also check that the placeholder survives a query, that a query without matches gives no rows, and that an entry removed from items during a query is gone after notifyDataSetChanged. One more case should cover a title with two matches, both bold, and one should confirm that items keeps its contents and order after filtering.

@@ -4,10 +4,18 @@
  * visible remove icon and no row click. Taps go through ViewHolderClickListener to the itemClicked
  * or removeClicked callback. The adapter never changes items itself, so callers must update the
  * list and notify the adapter.
+ *
+ * filter narrows the rows to the entries that contain a text. Row positions then differ from the
+ * positions in items, so callers that change the list while a filter is set must use
+ * notifyDataSetChanged instead of the notifications that take a position.
  */
 package net.brarelin.prana.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +32,25 @@
     private val removeClicked: (item: SearchHistoryItem) -> (Unit)
 ) : RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
 
+    private var query: String = ""
+
+    /**
+     * Computed on every read, because callers change items themselves and a stored copy would go
+     * stale. The null placeholder always stays, since an empty history is empty for any query.
+     */
+    private val visibleItems: List<SearchHistoryItem?>
+        get() = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it == null || it.content.orEmpty().contains(query, ignoreCase = true) }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items.get(position))
+        holder.bind(visibleItems.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,11 +61,46 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the entries that contain text, ignoring case and surrounding spaces. Blank text
+     * shows all entries again. No rows are shown when nothing matches.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imgRemove = itemView.findViewById<AppCompatImageView>(R.id.imgRemove)
         val txtTitle = itemView.findViewById<AppCompatTextView>(R.id.txtTitle)
         val lytMain = itemView.findViewById<LinearLayout>(R.id.lytMain)
+
+        /**
+         * Returns content with every match of the query in bold, or content itself when no query
+         * is set.
+         */
+        private fun highlightMatches(content: String?): CharSequence? {
+            if (content == null || query.isEmpty()) {
+                return content
+            }
+            val highlighted = SpannableString(content)
+            var start = content.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object marks only one range, so each match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         /**
          * Each branch sets every view property it uses, because a recycled row may still hold the
@@ -62,7 +118,7 @@
                 imgRemove.visibility = View.VISIBLE
                 imgRemove?.setOnClickListener(ViewHolderClickListener(0, item))
                 lytMain?.setOnClickListener(ViewHolderClickListener(1, item))
-                txtTitle.text = item.content
+                txtTitle.text = highlightMatches(item.content)
             }
         }
 
